Group titles in the grouped list exist only as the one pinned header. That header is painted over the items, so at the top of the list it hides the upper part of the first item. Later groups begin with no title until they reach the top, so a reader cannot see where one group ends and the next starts.

Every titled group should show its header in its own space above its first item, lengthening the list accordingly. The pinned header should stay, and be pushed away by the next group's header. Untitled groups get no header or space.

The decoration only implements onDrawOver, and the comment at the top says as much: the header is painted over the items rather than given its own space. It draws at most one header per frame, for the group of the first attached child. Two visible problems follow. At rest, the band from 0 to headerHeight lies on top of the first item, and a group further down has nothing that announces it until its first item becomes the first attached child.

The cause is that nothing reserves room. RecyclerView asks decorations for room through getItemOffsets, and here that is left at its default, which adds no inset. So the natural change is to reserve headerHeight above the first item of every titled group and to paint that group's title there. The alternative is header rows in the adapter, but the data list is read by adapter position and must match the adapter item for item, so extra rows would disturb the list, the adapter and whatever counts positions. Keeping it all in the decoration leaves the constructor and setData as they are.

I need one rule for where a group starts, because measuring and drawing must agree. A position starts a group when it lies inside the data list, its title is not empty, and it is either position 0 or has a header id different from the position before it. I compare with TextUtils.equals, as the push loop already does, so neighbouring items with null ids still count as one group. Leaving out untitled groups matters: the present code shows no pinned header for them, and an empty gap above such a group would look like a fault.

Drawing then splits in two. First I go over the attached children after the first and paint a header directly above each one that starts a group, at child.getTop() - headerHeight. After that comes the pinned header. The order matters because the pinned part has early returns: if the first child has no valid position or no title, the method stops there. Painting the other headers beforehand means a list that opens with an untitled group still shows the titles of the groups below it, and reserved space is not left blank merely because there is nothing to pin.

The pinned header has to coincide with the first group's own space. If the first attached child starts a group, its header belongs at first.getTop() - headerHeight, but never above 0. At the top of a list without top padding, with headerHeight 96, the first item now sits at 96 and its header at 0, so the item is fully uncovered; today that item sits at 0 and its upper 96 pixels are hidden. If the list has top padding of 20, the item is at 116 and the header at 20, exactly in its space. Without that adjustment the header would be painted at 0 and leave part of the gap empty. Once the item scrolls up, the maximum holds the header at 0.

The push must change too, because what arrives from below is now a header and not an item. Today, with headerHeight 96 and the next group's first item at 40, top becomes −56. For an item at 136 nothing moves yet, since 136 is not below 96. With the reserved space, that item's header starts at 40, so the pinned header has to be at −56 already, and the two meet at 40. Kept as it is, the old condition would let the pinned band cover the incoming header until the item itself came within 96. For an untitled next group there is no header above the item, so its own top remains the limit and the present numbers still apply.

Both kinds of header should look the same, so the rectangle, the baseline and the text go into one small drawing method that takes the title and the top. Colours, horizontal padding and vertical centring stay as they are. The pinned one is painted last, but since the push makes the bands meet rather than overlap, the order should not show.

Insets are measured at layout and then kept by RecyclerView, which is new for this class. CategoryChildFragment creates the decoration with an empty list and calls setData later with the products. With the empty list no position starts a group, so no space is reserved, and the space appears when the items are laid out again. The fragment probably refreshes its adapter around that call, but this still has to be checked, and the comment should state the requirement. After a partial update, such as removing a group's first item, invalidateItemDecorations may be needed so that the neighbour is measured anew.

Two further assumptions deserve a look. The arithmetic suits a single column; in a grid only one item of a row would get the inset, and the row would be uneven. The item layout in that fragment also should not print the group title itself, or the title would appear twice. I expect neither to be the case, but both are quick to confirm on the screen.

A test should lay out a list with two titled groups and an untitled one, and pin down that only the first item of each titled group has a top inset of headerHeight. It should cover null ids side by side, a data list shorter than the adapter, and an untitled first group followed by a titled one. For the push, the cases worth fixing are a titled next item at 136, the same item at 192, where its header starts at 96 and nothing moves yet, and an untitled next item at 40.

@@ -1,8 +1,11 @@
 /*
- * onDrawOver runs after the items are drawn, so the header is painted over them rather than given
- * its own space. It takes the group of the first attached child, finds the next child whose header
- * id differs, and, once that child's top comes within headerHeight, moves the header up by the
- * overlap. The data list is read by adapter position, so it must match the adapter item for item.
+ * getItemOffsets reserves headerHeight above the first item of each titled group, and onDrawOver
+ * paints the group's header into that space. The header of the first attached child's group is
+ * pinned: it is painted over the items and, once the next group's header (or its first item, if
+ * that group has no title) comes within headerHeight, moves up by the overlap. The space is
+ * measured at layout, so the items must be laid out again after the data changes: refresh the
+ * adapter, or call invalidateItemDecorations after a partial update.
+ * The data list is read by adapter position, so it must match the adapter item for item.
  * setData replaces it, and null becomes an empty list.
  */
 package com.biz.widget.decoration;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * Sticky group header over a list of grouped items: the title of the group that the first visible
- * item belongs to stays pinned at the top, and is pushed up by the next group's first item.
+ * Sticky group headers for a single-column list of grouped items: each titled group has its header
+ * above its first item. The header of the group that the first visible item belongs to stays pinned
+ * at the top, and is pushed up by the next group.
  */
 public class ItemHeaderDecoration<T extends GroupHeader> extends RecyclerView.ItemDecoration {
 
@@ -49,14 +54,40 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, startsGroup(position) ? headerHeight : 0, 0, 0);
+    }
+
+    /**
+     * Whether the item at this position is the first of a titled group, and so has a header above it.
+     */
+    private boolean startsGroup(int position) {
+        if (position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position).getTitle())) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(data.get(position).getHeaderId(), data.get(position - 1).getHeaderId());
+    }
+
+    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
             return;
         }
+        // Groups that start below the first child have their headers in their own space. They are
+        // drawn first, so that they show even when there is nothing to pin.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (startsGroup(childPosition)) {
+                drawHeader(c, parent, data.get(childPosition).getTitle(), child.getTop() - headerHeight);
+            }
+        }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         // A position beyond the data list, for example when the list is shorter than the adapter,
-        // means no header is drawn.
+        // means no pinned header is drawn.
         if (position < 0 || position >= data.size()) {
             return;
         }
@@ -65,8 +96,10 @@
         if (TextUtils.isEmpty(item.getTitle())) {
             return;
         }
-        int top = 0;
-        // The first item of the next group pushes the pinned header up as it reaches it.
+        // The header stays in its own space above the group's first item until that space scrolls
+        // past the top, and is pinned at 0 from then on.
+        int top = startsGroup(position) ? Math.max(0, first.getTop() - headerHeight) : 0;
+        // The next group pushes the pinned header up as it reaches it.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
@@ -76,21 +109,27 @@
             // TextUtils.equals treats two null ids as equal, so items with no header id count as
             // one group.
             if (!TextUtils.equals(data.get(childPosition).getHeaderId(), item.getHeaderId())) {
-                if (child.getTop() < headerHeight) {
-                    // Example: with headerHeight 96 and the next group's first item at top 40, top
-                    // becomes −56, so the header ends exactly where that item begins.
-                    top = child.getTop() - headerHeight;
+                // A titled group begins with its header, an untitled one with its first item.
+                int nextTop = startsGroup(childPosition) ? child.getTop() - headerHeight : child.getTop();
+                if (nextTop < headerHeight) {
+                    // Example: with headerHeight 96 and the next group's first item at top 136, its
+                    // header begins at 40 and top becomes −56, so the two headers meet at 40.
+                    top = nextTop - headerHeight;
                 }
                 // Only the first child of a different group matters; children after it are not
                 // checked.
                 break;
             }
         }
+        drawHeader(c, parent, item.getTitle(), top);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
         // The background spans the list's width inside its horizontal padding, so text of the
         // items underneath does not show through.
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
         // Baseline that centres the title vertically within the header band.
         float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        c.drawText(item.getTitle(), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+        c.drawText(title, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
 }
